The item width and height kept for the footer only reach its wrapper while the holder is being built. ProgramsFolderFragment assigns a new width and height and then asks the adapter to refresh, but a holder that already exists has no way to take the new size, so a recycled footer can keep its old dimensions. It should be possible to bring an existing wrapper holder to the current item size when it is bound, keeping its margins, and without a needless layout request when nothing has changed. Holder creation should keep working as it does today.

The width and height in ItemWrapper are plain mutable fields that start as WRAP_CONTENT, so they are clearly meant to change during the life of the adapter. The holder, however, takes its size as constructor arguments and hands them straight to wrap, which sets the layout params on the new FrameLayout once. After that the holder offers nothing for size at all. The constructor even reads the height back into a local, layoutHeight, and then never uses it.

That matters because ProgramsFolderFragment writes itemWidth and itemHeight and then calls notifyDataSetChanged. A refresh like that makes RecyclerView bind again, but it does not promise to create holders again; one of the same view type can come back from the pool. In that case the footer is bound with the params it got at creation, and the new size sits in the fields without reaching the screen. How often this shows depends on timing, since a size assigned before the first footer is created is picked up correctly.

Take a holder created while both fields are still WRAP_CONTENT, which is -2, with a margins Rect whose left is 0 and right is 8. Later the width becomes 600 and the height stays -2. Under the present lines the wrapper still has params of -2 by -2 after the rebind. With the new method called for that holder, the params become 600 by -2, while the start margin stays 0 and the end margin stays 8.

I want two small pieces. The holder gets updateSize, which takes a width and a height, and ItemWrapper gets applySize, which passes its own two fields to a holder. An adapter's bind code then needs a single call and does not have to know which fields to copy. I keep updateSize public as well, because the constructor is already independent of any ItemWrapper instance and takes bare numbers, so a holder used on its own should be resizable in the same terms.

The obvious alternative is to run the wrapping step again, or to give itemView a fresh params object. Neither is good. The wrapper is the holder's itemView, so it cannot be swapped for another FrameLayout. A fresh plain MarginLayoutParams is risky too: once the wrapper belongs to a RecyclerView, its params are normally RecyclerView's own subclass, and replacing them on an attached view would break the lookup from view to holder. Writing width and height into whatever params object is there avoids that, and it leaves the start and end margins alone without any copying. It also needs no cast, since both fields live on the base ViewGroup.LayoutParams.

Changing the fields of a params object is not enough to make the view measure itself again, so updateSize finishes by passing the same object to setLayoutParams, which requests a layout. Because binding happens often, I return early when both values already match. In the example above, a second bind at 600 by -2 touches nothing. Both dimensions have to be compared, since a change in only one of them must still go through.

Only size is covered, not margins. The margins come from the adapters as a Rect and are not state that ItemWrapper holds, so there is nothing here that could be out of date with them. One limit remains: it is the wrapper that is resized, so an inner view with a fixed size of its own keeps that size inside the larger or smaller frame. That is already how the wrapper treats the size it is created with.

Existing callers see no difference. The constructor keeps its signature and its call to wrap, the fields keep their names and defaults, and isReady is untouched. The unused local goes, as the size is now read where it is compared. The benefit arrives only once the adapters call applySize from their bind code, where they already cast to MarginWrapperHolder; that is a follow-up in those classes. I note this next to the fields, because assigning them looks as if it should be sufficient.

A test should create a holder at WRAP_CONTENT with non-zero margins, set a new width on the ItemWrapper, call applySize, and check the width, the unchanged height, the unchanged start and end margins, and that the params object is the same instance. A second case should change only the height. A third should clear the pending layout by laying the wrapper out, apply the same size again, and check that isLayoutRequested stays false.

@@ -2,8 +2,9 @@
  * Holds a BaseAdapter with its ItemSizeSource, a settable Placeholder decorator and an item width
  * and height that start as WRAP_CONTENT. MarginWrapperHolder wraps any item view in a new
  * FrameLayout that carries the requested size and margins, so the wrapper rather than the view
- * itself receives the layout. isReady is true only when a decorator has been assigned and the size
- * source reports itself enabled.
+ * itself receives the layout. An existing holder can take a new size without being rebuilt:
+ * applySize gives it the current item width and height and leaves its margins as they are. isReady
+ * is true only when a decorator has been assigned and the size source reports itself enabled.
  */
 package app.browse;
 
@@ -22,6 +23,8 @@
     public final BaseAdapter adapter;
     public final ItemSizeSource sizeProvider;
     public Placeholder decorator;
+    // A holder only takes a size when it is created. A later change to these two fields reaches a
+    // holder that already exists once applySize is called for it, normally while it is being bound.
     public int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -32,7 +35,6 @@
             // runs; the holder's itemView is therefore the FrameLayout, not the view that was
             // passed in.
             super(wrap(view, margins, width, height));
-            int layoutHeight = itemView.getLayoutParams().height;
         }
 
         // Moves the view into a new FrameLayout that carries the given size and margins.
@@ -57,6 +59,23 @@
             wrapper.setLayoutParams(params);
             return wrapper;
         }
+
+        /**
+         * Gives the wrapper a new size and keeps its margins. Does nothing when the wrapper
+         * already has that size, so it can be called on every bind.
+         */
+        public void updateSize(int width, int height) {
+            // The present params are changed in place: once the wrapper is in a RecyclerView they
+            // are of RecyclerView's own type, and a plain replacement would lose that.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // Setting the same object again is what requests the new layout.
+            itemView.setLayoutParams(params);
+        }
     }
 
     public ItemWrapper(BaseAdapter adapter, ItemSizeSource sizeProvider) {
@@ -71,4 +90,12 @@
     public final boolean isReady() {
         return decorator != null && sizeProvider.isEnabled();
     }
+
+    /**
+     * Brings an existing holder to the current itemWidth and itemHeight. Meant for binding, since
+     * a recycled holder still has the size it was given before.
+     */
+    public final void applySize(MarginWrapperHolder holder) {
+        holder.updateSize(itemWidth, itemHeight);
+    }
 }
